When one of the requests behind the clue call sheet fails, the user only sees a toast. If the clue information cannot be loaded, the sheet stays open without its call options. If saving the customer's phone fails, the typed number is gone from the user's reach. If no middle number comes back, nothing is left on screen. In each case the user must start over.

After the error toast, offer to try the same step again with what was already entered or confirmed. Declining should close the sheet if it is still open. The duplicate-customer question and all successful flows stay unchanged.

The sheet depends on three requests: the clue information, the saving of a typed phone, and the middle number. Each has its own responseError handler, and for an ordinary failure each handler ends at it.toast(). The toast tells the user what went wrong, but it gives no way to go on. A short network drop therefore costs the user the whole sequence of steps.

The information request is the clearest case. Its responseError does nothing except it.toast(), while the phone and the call options are only filled in after a successful response. So a failure leaves the sheet open with nothing useful on it. Because infoRequested guards the first load, showing the sheet again probably does not send the request again either.

Saving the phone has a similar gap. In saveMobile, status 2006 leads to the question about the existing customer, and every other status falls into the else branch, which only toasts. The comment on the function says that success toasts and closes the dialog, and no such step exists for an ordinary error. The number is still held in mPhone, but the user has nothing to press that would send it again.

The middle-number request differs, because the sheet has already been dismissed when it runs. The click handler shows the tip popup and calls dismiss(), and the confirm button of the tip then runs call(). On an error, both branches of call() dismiss once more and toast. At that point nothing of this flow is on screen, so a second try means opening the sheet, loading the information and confirming the phone all over again.

I want one prompt that serves all three failures: it names the failed step, and it offers 重试 and 取消. CommonAlertDialog is already used here for the duplicate-customer question, with a builder, a decor view, a dismiss listener and showPopupWindow(). Building the new prompt in the same way keeps the look consistent and needs no new layout. A shared showRetryDialog also keeps the rule for "retried or gave up" in one place instead of three.

An automatic retry is the obvious alternative, but I do not want it. The save request changes customer data, and the middle-number request may reserve something on the server, so a repeat should be the user's decision. I also keep the existing toast, because it carries the actual error message. The prompt only says which step failed and asks about another attempt.

The middle-number case decides what has to be stored. Today callScope keeps only the activity's lifecycleScope, which is enough to run a request but not to show a popup. After the dismissal, requireActivity() on the detached fragment would throw. I therefore store the activity itself in callActivity and take the scope from it, so that a single field covers both needs. The fallback to the fragment's own scope stays as it is.

Each prompt also needs a view to attach to. For the information and save failures the sheet is still open, so I pass the content view of the dialog window, found with the same lookup that the duplicate-customer alert uses. For the middle number the sheet is gone, so I pass the content view of the activity. Making this an argument is clearer than letting the helper guess which window is still alive.

A late failure must not bring up a popup on a dead screen. The helper returns early if the activity is null, finishing or destroyed. This matters most for call(), whose request is meant to outlive the fragment. Whether HttpRequest reports a cancelled coroutine through responseError still has to be checked, but with this condition the answer does no harm in those states.

Giving up should leave no half-finished sheet behind. The helper sets retryStarted before it dismisses the prompt, and its dismiss listener calls giveUp only if that flag is false. For the information and save failures giveUp is dialog?.dismiss(), so 取消 closes the sheet. For the middle number the default does nothing, because no sheet is left to close.

Take a save with confirm equal to 0 that fails with status 500. Under the present lines the else branch toasts and stops there. Under the new lines the toast appears, followed by the prompt titled 手机号保存失败, and 重试 calls saveMobile(0) with mPhone unchanged. If the user has already chosen to overwrite and saveMobile(1) fails, 重试 sends 1 again, so the overwrite question does not come back merely because the connection dropped.

Now take a middle-number request with supportFeiyuOutbound set to true. Today an error from callFeiyu ends with a toast on an otherwise empty flow. With the change, offerCallRetry shows the prompt on callActivity, and 重试 runs call() again, which takes the callFeiyu branch again because the flag has not changed. When that attempt succeeds, ClueDetailEvent is posted and the returned number is dialled just as on a first attempt. A clue without the flag goes through callZoomlion in the same manner.

There is one limit that I accept. If the server rejects the typed phone for its content, sending the same value again fails again, and the user has to cancel and reopen the sheet to type another one. Telling such a rejection from a network error would need knowledge of status codes, and 2006 is the only one this code handles. The toast still shows the reason, so the user can decide which button makes sense.

Tests should pin down a failure followed by each button for all three requests. 重试 must repeat exactly one request with the same clue id, and for a save also the same phone and confirm value. 取消 must send nothing and must close the sheet where it is open. Status 2006 must still lead only to the duplicate-customer question, without the new prompt. A failure that arrives after the activity has finished must show no popup.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.quarilor.base.art.base.BaseDialogFragment
 import com.quarilor.base.art.mvp.IPresenter
@@ -55,11 +55,12 @@
      */
     private var customerPhone: String = ""
     /**
-     * Set to the activity's scope when the middle-number path starts, because this fragment is
-     * dismissed right after showing the tip, and a request on the fragment's own scope would be
-     * cancelled once the fragment is destroyed.
-     */
-    private var callScope: LifecycleCoroutineScope? = null
+     * Set to the host activity when the middle-number path starts, because this fragment is
+     * dismissed right after showing the tip. A request on the fragment's own scope would be
+     * cancelled once the fragment is destroyed, and a retry prompt could no longer get the
+     * activity from the fragment.
+     */
+    private var callActivity: FragmentActivity? = null
     private var infoRequested = false
 
 
@@ -106,7 +107,7 @@
 
         binding.rllLineCall.click {
             /*通过中间号拨打：确认后调用拨打接口，再跳转到手机系统拨打电话页面*/
-            callScope = requireActivity().lifecycleScope
+            callActivity = requireActivity()
             CallTipDialog.Builder(activity)
                 .setTitle("确认您的手机号")
                 .setTitle2(UserInfoUtil.getInfoPhone(activity))
@@ -118,7 +119,7 @@
                     call()
                 }.create().showPopupWindow()
             // Closes this sheet at once, leaving only the tip popup on screen; its confirm button
-            // then runs call() on the activity scope saved above.
+            // then runs call() on the scope of the activity saved above.
             dismiss()
         }
 
@@ -153,33 +154,35 @@
     /**
      * Both branches handle the response the same way: on success the returned value is the number
      * to dial, ClueDetailEvent is posted before dialling and the dialog is dismissed; on error it
-     * is dismissed and the message toasted. Only the endpoint differs.
+     * is dismissed, the message toasted and another attempt offered. Only the endpoint differs.
      */
     private fun call() {
 
         if (supportFeiyuOutbound) {
             // Falls back to this fragment's scope when the middle-number path has not set
-            // callScope.
-            HttpRequest.instance(callScope ?: lifecycleScope).launch({
+            // callActivity.
+            HttpRequest.instance(callActivity?.lifecycleScope ?: lifecycleScope).launch({
                 createApi(ClueNewService::class.java).callFeiyu(salecluesId)
             }, responseStart = {
             }, responseEnd = {
             }, responseError = {
                 dismiss()
                 it.toast()
+                offerCallRetry()
             }, responseSuccess = {
                 EventBus.getDefault().post(ClueDetailEvent())
                 CallHelper.call(it)
                 dismiss()
             })
         } else {
-            HttpRequest.instance(callScope ?: lifecycleScope).launch({
+            HttpRequest.instance(callActivity?.lifecycleScope ?: lifecycleScope).launch({
                 createApi(ClueNewService::class.java).callZoomlion(salecluesId)
             }, responseStart = {
             }, responseEnd = {
             }, responseError = {
                 dismiss()
                 it.toast()
+                offerCallRetry()
             }, responseSuccess = {
                 EventBus.getDefault().post(ClueDetailEvent())
                 CallHelper.call(it)
@@ -191,9 +194,24 @@
 
 
     /**
+     * Asks whether to request the middle number again. The sheet is already dismissed here, so
+     * the prompt is attached to the activity's content view and giving up has nothing to close.
+     */
+    private fun offerCallRetry() {
+        val host = callActivity ?: activity
+        showRetryDialog(
+            host = host,
+            decorView = host?.findViewById<View>(android.R.id.content),
+            title = "获取中间号失败",
+            retry = { call() }
+        )
+    }
+
+    /**
      * A loading dialog covers the request. Branch examples: virtual 1 opens the confirm-phone
      * flow; any other virtual with opendTelLine false dismisses and dials mobile directly;
-     * opendTelLine true, or a null body, shows the phone and the call options.
+     * opendTelLine true, or a null body, shows the phone and the call options. An error is
+     * toasted and another attempt offered; declining it closes this dialog.
      */
     private fun generateSaleclueOtherInfo() {
         HttpRequest.instance(lifecycleScope).launch({
@@ -235,6 +253,13 @@
             dismissLoadingDialog()
         }, responseError = {
             it.toast()
+            showRetryDialog(
+                host = activity,
+                decorView = dialog?.window?.decorView?.findViewById(android.R.id.content) as View?,
+                title = "获取线索信息失败",
+                retry = { generateSaleclueOtherInfo() },
+                giveUp = { dialog?.dismiss() }
+            )
         })
     }
 
@@ -277,9 +302,50 @@
     }
 
     /**
+     * Prompt shown after a failed request. The retry button runs retry; closing the prompt in any
+     * other way runs giveUp. Nothing is shown when the host activity is gone, because a request
+     * may fail after the user has left the page.
+     */
+    private fun showRetryDialog(
+        host: FragmentActivity?,
+        decorView: View?,
+        title: String,
+        retry: () -> Unit,
+        giveUp: () -> Unit = {}
+    ) {
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // Set before the prompt is dismissed, so the dismiss listener can tell a retry from
+        // giving up.
+        var retryStarted = false
+        val retryDialog = CommonAlertDialog.Builder(host)
+            .setTitle(title)
+            .centerMessage("是否重新尝试？")
+            .setPositiveButton("重试") { window, _ ->
+                retryStarted = true
+                window.dismiss()
+                retry()
+            }
+            .setNegativeButton("取消") { window, _ ->
+                window.dismiss()
+            }
+            .setCancelable(false).create()
+        retryDialog.setDecorView(decorView)
+        retryDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                if (!retryStarted) {
+                    giveUp()
+                }
+            }
+        })
+        retryDialog.showPopupWindow()
+    }
+
+    /**
      * Sends the phone, the clue id and confirm. Status 2006 opens an alert naming the existing
-     * customer from the error message; any other error is only toasted. Success toasts and closes
-     * this dialog.
+     * customer from the error message; any other error is toasted and the same save offered again,
+     * and declining it closes this dialog. Success toasts and closes this dialog.
      */
     private fun saveMobile(confirm: Int) {
         val jsonObject = JsonObject().apply {
@@ -331,6 +397,15 @@
                 alertDialog.showPopupWindow()
             }else{
                 it.toast()
+                // Sends the same confirm value again, so an answer already given to the duplicate
+                // question is kept.
+                showRetryDialog(
+                    host = activity,
+                    decorView = dialog?.window?.decorView?.findViewById(android.R.id.content) as View?,
+                    title = "手机号保存失败",
+                    retry = { saveMobile(confirm) },
+                    giveUp = { dialog?.dismiss() }
+                )
             }
         }, responseSuccess = {
             ToastUtil.showMessage("填写成功")
